The proportional layout always sizes every component to the preferred height of the first component. This happens even when that component is hidden, or when the container is taller or shorter than that height. Panels that want their partitions to fill the container vertically have no way to ask for it. Add an opt-in way, chosen when the layout is built, to stretch components to the container's height inside its insets. Existing layouts must behave exactly as today.

Today `layoutContainer` takes `a_target.getComponent(0).getPreferredSize().height` and uses it as the height of every visible component. That value has nothing to do with the container's real size. If the container is taller, the components sit in a strip at the top and leave empty space below. If another component prefers more height, it is clipped. If component 0 is hidden, its preferred height still decides everyone's height. `calcWidths` already works out the usable height inside the insets and then never uses it, so the vertical side of this layout was clearly never finished.

I want an option, fixed when the layout is built, that makes every visible component as tall as the container's height minus `insets.top` and `insets.bottom`, clamped at 0. It belongs in the constructor next to the gap. The layout is built once per panel, and today's two uses both call the no-argument constructor, so they keep the old behaviour. A three-argument chain would suit a vertical gap that does not exist yet, so I only add a two-argument constructor taking the gap and a boolean. The existing one-argument constructor delegates to it with `false`. The negative-gap clamp moves into the new constructor, so every path still clamps.

I considered changing the default to the tallest visible preferred height instead, since `preferredLayoutSize` already computes that. But that silently changes the output for existing panels, and it still ignores the actual container size. An explicit fill flag is the smallest honest addition. Minimum and preferred size stay as they are, because filling is about using the space the parent grants, not about asking for more. A parent that sizes the container to its preferred height will then give each component the tallest preferred height, which is the sensible result.

In `layoutContainer` the height can only be computed once the insets are known. So the height decision moves below the existing `Insets insets = a_target.getInsets()` and `top` lines, and the comment about component 0 moves into the non-fill branch, where it still holds. A container smaller than its insets yields height 0, not a negative height. Hidden components are skipped by the loop as before, so the flag only affects visible ones.

For example, take a container 40 high with insets of 2 on top and bottom, component 0 preferring 20 and component 1 preferring 30. Today both get height 20 at y = 2, and component 1 loses 10 pixels. With filling on, both get 36 at y = 2. With filling off, the result is still 20 for both. A test should pin down those two cases. It should also check that a container shorter than its insets gives height 0, and that the no-argument and one-argument constructors keep the preferred-height behaviour and the gap clamp.

@@ -25,6 +25,7 @@
 
 
   private int hgap;              // the horizontal gap between components
+  private boolean fill_height;   // stretch components to the container's inner height
 
   //------------------------ Constructor ---------------------------------------
 
@@ -45,8 +46,24 @@
    */
 	public ProportionalLayout(int a_hgap)
 	{
+    this(a_hgap, false);
+	} //end ProportionalLayout constructor
+
+//---------------------------------------------------------------------
+
+  /**
+   * Construct a <code>ProportionalLayout</code> with the supplied gap between its components,
+   * optionally stretching every component to the height inside the container's insets.
+   *
+   * @param a_hgap The gap between components.
+   * @param a_fill_height true to fill the container's height, false to use the preferred
+   * height of the first component.
+   */
+	public ProportionalLayout(int a_hgap, boolean a_fill_height)
+	{
     // Negative gaps become 0.
     hgap = Math.max(a_hgap, 0);
+    fill_height = a_fill_height;
 	} //end ProportionalLayout constructor
 
 //---------------------------------------------------------------------
@@ -234,10 +251,6 @@
         return;
 
     int [] component_widths = calcWidths(a_target);
-    // Every component gets the preferred height of component 0, whether or not that component is
-    // visible.
-    Dimension d = a_target.getComponent(0).getPreferredSize();
-    int component_height = d.height;
 
     //
     // decide what all the component values will be for bounds(x,y)
@@ -247,6 +260,21 @@
     Insets insets = a_target.getInsets();
     int left = insets.left;
     int top = insets.top;
+    int component_height;
+
+    if (fill_height)
+    {
+      // Every component is stretched to the height inside the insets, never below 0.
+      Dimension size = a_target.getSize();
+      component_height = Math.max(size.height - insets.top - insets.bottom, 0);
+    }
+    else
+    {
+      // Every component gets the preferred height of component 0, whether or not that component
+      // is visible.
+      Dimension d = a_target.getComponent(0).getPreferredSize();
+      component_height = d.height;
+    }
 
     for (int i = 0; i < component_count; i++)
     {
